The invitation record result handler is harder to read than its job warrants. The step that ends a load sits inline in the dispatch and fetches the same view binding twice, each time followed by a null check that changes nothing. Two local variables are assigned and never read, and the records case is known only by a bare number. Please restructure it so that dispatching a result and ending a load read as separate things, without that clutter. What the screen does for each kind and value, and how callers construct the handler, must stay exactly as today.

The handler serves two outputs through one invoke method. Kind 0 carries a page of records, and every other kind carries a Boolean. The Boolean branch is where the trouble lies: it dismisses the dialog, stops two animations and decides on the empty view, all nested inside an if, inside a switch, inside the method. A reader who only wants to know which kind does what has to go through all of that first.

The worst part is the binding. The code reads the activity's binding field, casts it, tests it for null and, when it is null, assigns null to it. That test cannot alter anything, because the variable holds null either way and the next line dereferences it. The same four lines then appear again before finishLoadMore. This looks like protection and gives none, which is worse than having no check, since someone may later rely on it.

There is smaller noise of the same sort. Both branches copy InvitationRecordActivity.INITIAL_STATE into a local, i in one and i2 in the other, and neither is used afterwards. The records variable is declared at the top of the method, ahead of the switch, although only the records case assigns it. The literal 0 in the case label says nothing about what arrives, so the meaning has to be recovered from the cast below it.

I want the work of ending a load in a private method of its own, with invoke keeping only the decision that a false flag triggers it. The method needs no parameters, because the activity is already a field. I leave the records case inside the switch: it has no repeated lookup, and moving it would mean touching lines that gain nothing. There I only remove the unused local, declare records where it gets its value, and give the case label a name.

Only the records kind gets a named constant. The Boolean side is the default label, so any value other than 0 reaches it, and naming one particular number for it would suggest a restriction that does not exist. The constant stays private, and the constructor and the two public fields keep their types, so code that passes a plain int keeps working. The header comment speaks of kind 0, so I add the name beside the number there.

Take a handler of kind 1 that receives false while the adapter has no rows. Today it dismisses the dialog, reads the binding, calls finishRefresh, reads the binding again, calls finishLoadMore, finds a size of 0 and sets page_empty_center. Afterwards it makes the same calls in the same order, with one binding read instead of two. With 3 rows in the adapter, both forms stop the animations and skip the empty view. With true, both do nothing to the screen and return Unit.INSTANCE.

For kind 0, a response whose data block is null gives null records under both forms, and with pageNum equal to 1 that null still goes to replaceData. Whether the adapter should receive null at all is a separate question that depends on its contract, so I do not settle it here. The point of this work is that no result changes.

Two failure cases deserve care. If the binding is null, the present code dismisses the dialog and then throws on the refreshLayout access; the new method does the same at the same point, only without pretending to check. I could return early instead, but that would silently skip the empty view and hide a lifecycle mistake, which is a behaviour change nobody asked for. If the flag itself is null, unboxing throws in both forms before anything on the screen is touched. Reading the binding once would differ from reading it twice only if finishRefresh replaced the field while it runs, which it probably never does.

A test should pin the sequence for false: dialog dismissed, refresh finished, load-more finished, then the empty view set for an empty adapter and not set for one with rows. It should also pin that true touches none of these, and that a kind such as 7 is treated as the flag just like 1. For the records side, one case on page 1 that checks the list handed to replaceData is enough to show that the move of the declaration is harmless.

@@ -1,5 +1,5 @@
 /*
- * Updates the invitation record screen from its view model's outputs. Kind 0 gets a page of
+ * Updates the invitation record screen from its view model's outputs. Kind 0 (KIND_RECORDS) gets a page of
  * records and either replaces the adapter contents, when the activity's page number is 1, or
  * appends to them, then notes on the activity whether a full page came back. Any other kind gets a
  * Boolean flag. When that flag is false, the handler dismisses the dialog, ends the
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InvitationRecordResultHandler implements Function1 {
+    // Every other kind carries the Boolean flag.
+    private static final int KIND_RECORDS = 0;
+
     public final int kind;
     public final InvitationRecordActivity activity;
 
@@ -31,16 +34,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List<Record> records;
         InvitationRecordActivity invitationRecordActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDS:
                 InvitationRecordResponse invitationRecordResponse = (InvitationRecordResponse) obj;
-                int i = InvitationRecordActivity.INITIAL_STATE;
                 InvitationRecordDataResponse data = invitationRecordResponse.getData();
                 // A response with no data block gives null records, so page 1 passes null to
                 // replaceData and later pages add nothing.
-                records = data == null ? null : data.getRecords();
+                List<Record> records = data == null ? null : data.getRecords();
                 InvitationRecordAdapter recordAdapter = invitationRecordActivity.getAdapter();
                 if (invitationRecordActivity.pageNum == 1) {
                     recordAdapter.replaceData(records);
@@ -51,30 +52,26 @@
                 invitationRecordActivity.isLoading = (records != null ? records.size() : 0) >= invitationRecordActivity.pageSize;
                 return Unit.INSTANCE;
             default:
-                boolean booleanValue = (Boolean) obj;
-                int i2 = InvitationRecordActivity.INITIAL_STATE;
                 // A true flag leaves the screen unchanged; only false ends the refresh and
                 // load-more states.
-                if (!booleanValue) {
-                    invitationRecordActivity.dismissJpushDialog();
-                    ActivityInvitationRecordBinding activityInvitationRecordBinding = (ActivityInvitationRecordBinding) invitationRecordActivity.binding;
-                    if (activityInvitationRecordBinding == null) {
-                        activityInvitationRecordBinding = null;
-                    }
-                    activityInvitationRecordBinding.refreshLayout.finishRefresh();
-                    activityInvitationRecordBinding = (ActivityInvitationRecordBinding) invitationRecordActivity.binding;
-                    if (activityInvitationRecordBinding == null) {
-                        activityInvitationRecordBinding = null;
-                    }
-                    activityInvitationRecordBinding.refreshLayout.finishLoadMore();
-                    InvitationRecordAdapter recordAdapter2 = invitationRecordActivity.getAdapter();
-                    // The empty view is set only when the adapter holds no rows, so rows from
-                    // earlier pages stay visible.
-                    if (recordAdapter2.getData().size() == 0) {
-                        recordAdapter2.setEmptyView((int) R.layout.page_empty_center);
-                    }
+                if (!(Boolean) obj) {
+                    finishLoading();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Ends every sign of a running load and settles whether the empty view is needed.
+    private void finishLoading() {
+        this.activity.dismissJpushDialog();
+        ActivityInvitationRecordBinding binding = (ActivityInvitationRecordBinding) this.activity.binding;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        InvitationRecordAdapter recordAdapter = this.activity.getAdapter();
+        // The empty view is set only when the adapter holds no rows, so rows from
+        // earlier pages stay visible.
+        if (recordAdapter.getData().size() == 0) {
+            recordAdapter.setEmptyView((int) R.layout.page_empty_center);
+        }
+    }
 }
